The map fragment repeats the same boilerplate in several places. Cancelling the pending 600 ms request delay is written out twice, once in the polling tick and once on touch move, with redundant null re-checks. Fetching the map's UI settings behind a null guard is nested five levels deep in the map setup and two levels deep in the gesture toggle. This makes the gesture and setup code hard to read and easy to get wrong when a setting is added. Collapse these repetitions so each step appears once, without changing when anything throws, what gets enabled, or when onRequest fires.

Two kinds of repetition stand out. The first is cancelling the delayed request. The interval consumer in startInterval does it, and so does onMapTouchMove. Both use the same fifteen-line shape. They check timerSubscription for null, copy it into a local, check the local for null again and throw if it is null. Then they test isDisposed, re-read the field, null-check it a third time and finally call dispose. The inner null checks can never fire. The outer test has just established that the field is non-null, and everything here runs on the main thread. The intent is one sentence long: if a delay is pending and has not run, cancel it.

The second is reading UiSettings. configureMap nests five if/else blocks. Each one re-reads googleMap into the same local, throws a NullPointerException if it is null, calls getUiSettings, asserts the result with Intrinsics.checkExpressionValueIsNotNull using the message "mGoogleMap!!.uiSettings", and flips one flag. setMyLocationEnabled(true) sits at the bottom of the deepest block. setGestureEnable does the same thing two levels deep, inside an outer `if (googleMap != null)` that already makes the inner null throws unreachable. Adding a sixth setting to configureMap would mean another level of indentation and another copy of the guard.

I will add two private helpers and route these places through them. cancelTimer reads timerSubscription once and disposes it when it is non-null and not yet disposed. requireUiSettings reads googleMap once, throws a bare NullPointerException when it is null, fetches getUiSettings, and asserts it with the same Intrinsics call and message as before. Both helpers are private, so no name any other class uses changes. QUpMap constructs the fragment with `new GoogleMapFragment()`, and the tests only check the fragment's type, so nothing outside depends on the shape of these internals.

I considered going further and adding a requireMap helper for every method that does `GoogleMap map = googleMap; if (map == null) throw`. That pattern also appears in target, scrollBy, zoomTo, clear and others. Converting all of them would touch most of the file and blur the purpose of this change. The UiSettings chain is where the nesting actually hurts, so the helper returns UiSettings directly.

I am also leaving onZoomStart and onZoomEnd alone for now. They mix the settings lookup with a branch on isZoomGesturesEnabled. They are less deeply nested, and their early return before the map is ready is a separate concern from the one I am cleaning up.

For configureMap, requireUiSettings is called once and the five setters run on that single object in the original order. The order is zoom gestures on, scroll gestures on, tilt off, zoom controls off, rotate off, then setMyLocationEnabled(true). The old code called getUiSettings five times on the same map. The settings object is a view onto that map's UI state, so setting all five flags on one instance has the same effect. If googleMap were null, the old code threw a NullPointerException before touching anything, and the new code does the same from inside requireUiSettings. configureMap is called from the onMapReady callback right after googleMap is assigned, so in practice that branch is never taken. setMyLocationEnabled(true) still runs last, after every flag is set, just as it did at the bottom of the nesting.

setGestureEnable keeps its outer `if (googleMap != null)` guard. That guard is the documented reason the method does nothing instead of throwing before the map is ready. Inside it, one requireUiSettings call feeds both setScrollGesturesEnabled(enable) and setZoomGesturesEnabled(enable), still in that order. With setGestureEnable(false) on a ready map, scroll and then zoom gestures end up disabled, before and after. With setGestureEnable(true) before onMapReady, nothing happens in either version, because the outer guard skips the body.

In the interval consumer, cancelTimer replaces the cancellation block and checkCameraMoved still follows. The comment above it says each tick first cancels a delay left pending by an earlier check. That stays accurate, so it needs no change.

onMapTouchMove keeps its Intrinsics.checkParameterIsNotNull on motionEvent and then calls cancelTimer.

The method's javadoc says a drag started before a pending 600 ms delay runs out cancels that onRequest, and that stays true. Take the case where the 100 ms tick has found a move and scheduled the delay, and the user then drags at 400 ms. Under the present code the field is non-null and isDisposed is false, so dispose runs and no onRequest arrives at roughly 700 ms. Under the new code cancelTimer sees the same non-null, undisposed subscription and disposes it, with the same result.

Now take the case where the delay has already fired, or was never scheduled. The old code either skipped at the null test or found isDisposed true. cancelTimer likewise does nothing: it bails out on null or on an already disposed subscription.

One detail I am keeping deliberately is that cancelTimer does not set timerSubscription to null, unlike disposeInterval, which clears intervalSubscription. The old cancellation blocks never cleared the field either. onDestroyView disposes it again through its own null check, and dispose is idempotent. Clearing it would be harmless, but it is a behavioural change this refactor does not need.

Threading is unchanged. Both the tick consumer and the touch callbacks run on the main thread. The tick is observed through AndroidSchedulers.mainThread(), and touch events come from the view. Reading the field once instead of three times therefore removes no protection against a concurrent write, because no concurrent write exists.

The exceptions thrown stay the same. requireUiSettings throws NullPointerException for a null map, exactly as the inline guards did. The Intrinsics assertion on getUiSettings keeps its message text, so a null UiSettings would still produce the same IllegalStateException message.

As for tests, I would pin down the observable contracts this touches, probably with a Robolectric-hosted fragment like the existing map test. After onMapReady, the UI settings should show zoom and scroll gestures on, and tilt, rotate and zoom controls off. setGestureEnable(false) should turn both scroll and zoom gestures off. Calling setGestureEnable before the map is ready must not throw.

For the timer, a test should check that a touch move while a request delay is pending leaves the listener without an onRequest, and that a touch move with no pending delay is a no-op rather than a crash.

@@ -127,22 +127,9 @@
     @Override
     public void setGestureEnable(boolean enable) {
         if (googleMap != null) {
-            GoogleMap map = googleMap;
-            if (map == null) {
-                throw new NullPointerException();
-            } else {
-                UiSettings scrollSettings = map.getUiSettings();
-                Intrinsics.checkExpressionValueIsNotNull(scrollSettings, "mGoogleMap!!.uiSettings");
-                scrollSettings.setScrollGesturesEnabled(enable);
-                map = googleMap;
-                if (map == null) {
-                    throw new NullPointerException();
-                } else {
-                    UiSettings zoomSettings = map.getUiSettings();
-                    Intrinsics.checkExpressionValueIsNotNull(zoomSettings, "mGoogleMap!!.uiSettings");
-                    zoomSettings.setZoomGesturesEnabled(enable);
-                }
-            }
+            UiSettings uiSettings = requireUiSettings();
+            uiSettings.setScrollGesturesEnabled(enable);
+            uiSettings.setZoomGesturesEnabled(enable);
         }
     }
 
@@ -237,6 +224,19 @@
     }
 
     /**
+     * The map's UI settings; throws a NullPointerException until onMapReady has stored the map.
+     */
+    private UiSettings requireUiSettings() {
+        GoogleMap map = googleMap;
+        if (map == null) {
+            throw new NullPointerException();
+        }
+        UiSettings uiSettings = map.getUiSettings();
+        Intrinsics.checkExpressionValueIsNotNull(uiSettings, "mGoogleMap!!.uiSettings");
+        return uiSettings;
+    }
+
+    /**
      * Called on touch down, at the start of startInterval, and by the timer once onRequest has
      * fired.
      */
@@ -248,6 +248,17 @@
 
         // It is cleared after disposal so a later disposeInterval call does nothing.
         intervalSubscription = null;
+    }
+
+    /**
+     * Cancels the pending 600 ms delay before onRequest if it has not yet fired; called by each
+     * poll tick and on touch move.
+     */
+    private void cancelTimer() {
+        Disposable timer = timerSubscription;
+        if (timer != null && !timer.isDisposed()) {
+            timer.dispose();
+        }
     }
 
     /**
@@ -267,21 +278,7 @@
                         // Each tick first cancels a delay still pending from an earlier check;
                         // checkCameraMoved schedules a new one only if the position has moved
                         // again.
-                        if (timerSubscription != null) {
-                            Disposable timer = timerSubscription;
-                            if (timer == null) {
-                                throw new NullPointerException();
-                            }
-
-                            if (!timer.isDisposed()) {
-                                timer = timerSubscription;
-                                if (timer == null) {
-                                    throw new NullPointerException();
-                                }
-
-                                timer.dispose();
-                            }
-                        }
+                        cancelTimer();
 
                         checkCameraMoved();
                     }
@@ -293,47 +290,13 @@
      * my-location layer on if location permission is held.
      */
     private void configureMap() {
-        GoogleMap map = googleMap;
-        if (map == null) {
-            throw new NullPointerException();
-        } else {
-            UiSettings zoomSettings = map.getUiSettings();
-            Intrinsics.checkExpressionValueIsNotNull(zoomSettings, "mGoogleMap!!.uiSettings");
-            zoomSettings.setZoomGesturesEnabled(true);
-            map = googleMap;
-            if (map == null) {
-                throw new NullPointerException();
-            } else {
-                UiSettings scrollSettings = map.getUiSettings();
-                Intrinsics.checkExpressionValueIsNotNull(scrollSettings, "mGoogleMap!!.uiSettings");
-                scrollSettings.setScrollGesturesEnabled(true);
-                map = googleMap;
-                if (map == null) {
-                    throw new NullPointerException();
-                } else {
-                    UiSettings tiltSettings = map.getUiSettings();
-                    Intrinsics.checkExpressionValueIsNotNull(tiltSettings, "mGoogleMap!!.uiSettings");
-                    tiltSettings.setTiltGesturesEnabled(false);
-                    map = googleMap;
-                    if (map == null) {
-                        throw new NullPointerException();
-                    } else {
-                        UiSettings controlSettings = map.getUiSettings();
-                        Intrinsics.checkExpressionValueIsNotNull(controlSettings, "mGoogleMap!!.uiSettings");
-                        controlSettings.setZoomControlsEnabled(false);
-                        map = googleMap;
-                        if (map == null) {
-                            throw new NullPointerException();
-                        } else {
-                            UiSettings rotateSettings = map.getUiSettings();
-                            Intrinsics.checkExpressionValueIsNotNull(rotateSettings, "mGoogleMap!!.uiSettings");
-                            rotateSettings.setRotateGesturesEnabled(false);
-                            setMyLocationEnabled(true);
-                        }
-                    }
-                }
-            }
-        }
+        UiSettings uiSettings = requireUiSettings();
+        uiSettings.setZoomGesturesEnabled(true);
+        uiSettings.setScrollGesturesEnabled(true);
+        uiSettings.setTiltGesturesEnabled(false);
+        uiSettings.setZoomControlsEnabled(false);
+        uiSettings.setRotateGesturesEnabled(false);
+        setMyLocationEnabled(true);
     }
 
     /**
@@ -686,22 +649,7 @@
     @Override
     public void onMapTouchMove(@NotNull MotionEvent motionEvent) {
         Intrinsics.checkParameterIsNotNull(motionEvent, "motionEvent");
-        if (timerSubscription != null) {
-            Disposable timer = timerSubscription;
-            if (timer == null) {
-                throw new NullPointerException();
-            }
-
-            if (!timer.isDisposed()) {
-                timer = timerSubscription;
-                if (timer == null) {
-                    throw new NullPointerException();
-                }
-
-                timer.dispose();
-            }
-        }
-
+        cancelTimer();
     }
 
     /**
